In the opening hours list, rows that show a closed badge do not line up the way rows with times do. When times are shown, the day name and the hours sit on the same text baseline. When the station is shown as closed, the badge hangs from the top of the row, so its label sits higher or lower than the day name depending on text style and font size. Closed rows should line up with the day name just as time rows do. Rows with times, the texts and the order of days must stay as they are.

Each row holds a day label and, after it, either a time text or a closed badge, chosen by `showTimes`. The day label and the time text both carry `alignByBaseline()`, so the row shifts them until their first baselines meet. The badge carries nothing and takes the row's `Alignment.Top`. In a closed row the day label is therefore the only child taking part in baseline alignment, and with no partner to align to, it also ends up at the top. Two pieces of text then share a top edge rather than a baseline, and the existing comment on the badge admits as much.

How visible this is depends on the numbers. Suppose the day label's baseline lies 20 px below its own top and the badge label's baseline lies 16 px below the top of the badge. Today both children sit at offset 0, so the badge label rests 4 px above the day name. If the badge has more inner padding and its baseline is at 24 px, the error flips and the badge label hangs 4 px below. Larger font scales change both figures, so a fixed padding tuned by eye would only be right for one setting.

Once the badge joins the baseline group, the first case puts the shared line at 20 px: the day label stays at 0 and the badge moves down by 4 px. In the second case the shared line is at 24 px, so the badge stays at 0 and the day label moves down by 4 px. Either way the difference between the two baselines becomes zero. A closed row may become slightly taller or have its day label nudged down, which is the intended visible effect.

The direct way would be to hand the badge a modifier. The present call passes only a text and a colour, and whether the badge takes a modifier and applies it to its outer element would still have to be checked in the component library. I do not want the fix to rest on that. A `Box` around the content does the same job with plain layout code, because a layout that defines no alignment lines of its own inherits those of its children, shifted by where they are placed. The badge label is probably an ordinary text, so its first baseline should surface through the `Box`.

I could wrap only the badge, but then the alignment rule would again be written once per branch, which is exactly how the two kinds of row came to differ. I prefer a single trailing slot: one `Box` with `alignByBaseline()`, with the `showTimes` decision inside it. Whatever stands to the right of the day label then follows the same rule, and a further kind of content would get it without anyone having to remember. The modifier has to sit on the `Box` itself, since `alignByBaseline()` belongs to the row's scope and only affects the row's direct children.

Time rows must not move. Take a time text with its baseline at 15 px next to the same 20 px day label: today it is placed 5 px down. Inside the `Box` it sits at the top start corner, the `Box` reports 15 px, and the row places the `Box` 5 px down, so the result is the same. The `Box` wraps its single child and adds no padding, and it has no weight, so the day label still receives the leftover width. The 24/7 string and the start and end formatting are untouched.

If the badge turns out to expose no baseline at all, the row places the `Box` at the top, which is where the badge is today. That makes the worst case a fix without effect rather than a new layout error. A day name that wraps onto several lines is also fine, since `alignByBaseline()` uses the first baseline, so the trailing content lines up with the first line of the label.

With both children of the row aligned by baseline, the explicit `verticalAlignment = Alignment.Top` no longer governs either of them. It is also the default for `Row`, so I drop it rather than leave a setting that suggests something still hangs from the top. The comment on the day label speaks only of the time text and needs to cover the badge as well, the remark about the badge lacking a baseline modifier becomes false and goes, and the description at the head of the file can state the shared baseline.

A UI test should compose the list with `showTimes` false and compare, within one row, the top of the day text plus its first baseline with the same sum for the badge label; the two should agree within a pixel of rounding. It is worth repeating this at a larger font scale, since that is where a hard-coded offset would fail. The same comparison with `showTimes` true, for one `FullDay` and one `Range` entry, guards the rows that are already right.

@@ -2,11 +2,13 @@
  * Shows an "opening hours" heading and then one row per map entry, with the day key on the left.
  * When showTimes is true, each row shows either the 24/7 label or a formatted start–end range,
  * depending on the StationWorkingHours variant. When it is false, every row shows a "closed" badge
- * and ignores the working-hours value.
+ * and ignores the working-hours value. In both cases the day key and the content to its right share
+ * a text baseline.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
@@ -41,41 +43,42 @@
         // Rows follow the map's iteration order; an empty map renders only the heading.
         data.forEach { (day, workingHours) ->
             Row(
-                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium)
             ) {
                 // weight(1f) lets the day label take all the leftover width, which pushes the time
                 // or badge to the end of the row; the baseline alignment lines it up with the time
-                // text.
+                // or badge text.
                 Text(
                     day,
                     style = RydTheme.typography.headline,
                     color = RydTheme.colorTokens.text.default,
                     modifier = Modifier.weight(1f).alignByBaseline()
                 )
-                // A single flag controls every row, so there is no per-day closed state here.
-                if (showTimes) {
-                    // A FullDay entry shows the 24/7 string. A Range entry joins its start and end
-                    // times, each formatted with formatTime, around " - ".
-                    Text(
-                        when (workingHours) {
-                            is StationWorkingHours.FullDay -> stringResource(R.string.open_24_7)
-                            is StationWorkingHours.Range ->
-                                workingHours.startTime.formatTime() +
-                                    " - " +
-                                    workingHours.endTime.formatTime()
-                        },
-                        style = RydTheme.typography.body1,
-                        color = RydTheme.colorTokens.text.default,
-                        modifier = Modifier.alignByBaseline()
-                    )
-                } else {
-                    // The badge has no baseline modifier, so it falls back to the row's Top
-                    // alignment.
-                    RydBadge(
-                        stringResource(R.string.label_closed),
-                        color = RydBadgeDefaults.defaultColor()
-                    )
+                // The time and the badge share one baseline-aligned slot, so both kinds of row line
+                // up with the day label. The Box passes on the baseline of the text inside it;
+                // content that reports no baseline stays at the top of the row.
+                Box(modifier = Modifier.alignByBaseline()) {
+                    // A single flag controls every row, so there is no per-day closed state here.
+                    if (showTimes) {
+                        // A FullDay entry shows the 24/7 string. A Range entry joins its start and
+                        // end times, each formatted with formatTime, around " - ".
+                        Text(
+                            when (workingHours) {
+                                is StationWorkingHours.FullDay -> stringResource(R.string.open_24_7)
+                                is StationWorkingHours.Range ->
+                                    workingHours.startTime.formatTime() +
+                                        " - " +
+                                        workingHours.endTime.formatTime()
+                            },
+                            style = RydTheme.typography.body1,
+                            color = RydTheme.colorTokens.text.default
+                        )
+                    } else {
+                        RydBadge(
+                            stringResource(R.string.label_closed),
+                            color = RydBadgeDefaults.defaultColor()
+                        )
+                    }
                 }
             }
         }
